Paths inside a g ignore the fill, stroke and stroke-width set on that group, or on the svg root. A group-level colour is common in exported icons, so these paths render in black with no stroke. Paths should inherit these paint attributes as SVG does, unless they set their own.

When building a path, the loader reads fill, stroke and stroke-width only from the path element itself through getAttribute and hasAttribute. In SVG these are inherited presentation attributes. A value on an enclosing g, or on the svg root, applies to every descendant that does not set its own. Take `<g fill="red"><path d="M0 0h10v10z"/></g>`. Today the path finds no fill of its own, so color returns the default and the path is filled black. With inheritance it is filled red. Likewise `<g stroke="blue" stroke-width="3"><path fill="none" d="..."/></g>` gives a path with no stroke and the default width today, but should get a blue stroke three units wide.

One alternative is to thread the inherited values down through addChildren and build as extra parameters. That changes both signatures and the g case just to carry three strings. The DOM already holds the whole ancestor chain, so I prefer a small helper. It walks from the path up through getParentNode while the parent is an Element, and returns the first value found for the named attribute, or null when no element on the chain has it. This also covers attributes on the root svg element, which the parameter approach would have to seed separately. Ancestors that build drops as unsupported never sit on that chain, since everything inside them is dropped with them, so only g elements and the svg root are walked.

Because the helper returns null for "nowhere", color must treat null like the empty string and fall back to its default. Its javadoc needs to say so. For stroke-width, the hasAttribute test becomes a null test on the inherited value. An explicit but empty stroke-width still reaches parseDouble and fails the load as before, and a value with a unit still fails too. An empty fill on the path itself is found first and still gives black. It does not fall through to the group, which matches the old result for that path.

A test should pin down several cases. A path in a filled g gets that fill. A path's own fill overrides the group's. Stroke and stroke-width come from an outer g through a nested inner g. A path with no paint attributes anywhere is still black with a null stroke.

@@ -66,11 +66,14 @@
                 // gets empty content.
                 path.setContent(e.getAttribute("d"));
                 // SVG fills black and strokes nothing unless told otherwise.
-                path.setFill(color(e.getAttribute("fill"), Color.BLACK));
-                path.setStroke(color(e.getAttribute("stroke"), null));
+                // fill, stroke and stroke-width set on an enclosing g, or on the svg root, apply
+                // to the path unless the path sets its own, as SVG inherits them.
+                path.setFill(color(inherited(e, "fill"), Color.BLACK));
+                path.setStroke(color(inherited(e, "stroke"), null));
                 // A value with a unit, such as 2px, makes parseDouble throw, and load reports it
                 // as a failed load.
-                if (e.hasAttribute("stroke-width")) path.setStrokeWidth(Double.parseDouble(e.getAttribute("stroke-width")));
+                String width = inherited(e, "stroke-width");
+                if (width != null) path.setStrokeWidth(Double.parseDouble(width));
                 return path;
             default:
                 return null;
@@ -78,12 +81,23 @@
     }
 
     /**
-     * Three outcomes: a missing attribute gives the default, none gives null for no paint,
-     * anything else goes to Color.web. Example: fill="none" draws no fill, while no fill attribute
-     * draws black.
+     * Returns the named attribute of e or, failing that, of the nearest enclosing element that
+     * has it, or null when none does.
+     */
+    private static String inherited(Element e, String name) {
+        for (Element at = e; at != null; at = at.getParentNode() instanceof Element ? (Element) at.getParentNode() : null) {
+            if (at.hasAttribute(name)) return at.getAttribute(name);
+        }
+        return null;
+    }
+
+    /**
+     * Three outcomes: a missing (null) or empty attribute gives the default, none gives null for
+     * no paint, anything else goes to Color.web. Example: fill="none" draws no fill, while no fill
+     * attribute draws black.
      */
     private static Color color(String value, Color absent) {
-        if (value.isEmpty()) return absent;
+        if (value == null || value.isEmpty()) return absent;
         try {
             return value.equals("none") ? null : Color.web(value);
         } catch (IllegalArgumentException unsupported) {
